The kill-farm weighting forgets too easily. It remembers one 8-block cell per player, so a mob farm that straddles a cell border, or a player moving between two farms, restarts the count on every switch and keeps full MOB_KILLS credit indefinitely. Reconnecting clears it too. Kills up to seven blocks apart on each axis, the most one cell spans today, should share a count wherever the grid falls. Several spots should be remembered at once, and a spot's count should last its whole window, including across a reconnect. Thresholds, window length and soft weight stay as configured.

The kill weighting is meant to pay full credit for the first few kills in a small area, a soft amount for the next stretch and nothing after that. The final expression in killWeight does this correctly: up to killFarmFull is 1.0, up to three times that is softFactor, and beyond is 0.0. The trouble lies in the number fed into it, because the count restarts in situations where the player is still farming the same place.

The cause is the shape of the state. Ctx holds a single killCell with one killStart and one killCount. In killWeight, any kill whose cell differs from killCell overwrites all three and sets the count back to zero before it is incremented. The window length matters only while every kill lands in the same cell, and one kill elsewhere throws away everything known about the farm.

The cell itself comes from shifting each coordinate right by three, so its borders sit at fixed multiples of eight and have nothing to do with where the mobs die. Take killFarmFull as 5 and a farm whose mobs die alternately at x = 7 and x = 8, with the same y and z. Those positions fall in cells 0 and 1. Each kill sees a different cell from the previous one, the count goes to 0 and then to 1, and the weight is 1.0 on the hundredth kill just as on the first.

With the new lines the first of those kills anchors a cluster at x = 7. The kill at x = 8 is one block away, so it joins as number 2, the next as number 3, and so on. Kills 1 to 5 get 1.0, kills 6 to 15 get softFactor and kill 16 onward gets 0.0 until the window from the first kill runs out. That is the grading the setting already promises, only now it no longer depends on how the farm lines up with the grid.

The smallest repair would be to keep the cell key and store several cells, much as CRAFT_SLOTS does for crafted items. It would stop the endless reset, but a farm sitting on a corner where cells meet would still get a separate allowance in each of up to eight cells. Anchoring at the first kill removes the grid from the question, so I prefer it, and it costs only a comparison of three distances per slot.

The reach has to be picked with care. Two positions in one 8-block cell differ by at most 7 on any axis, so a reach of 7 means a kill in the same cell as a cluster's first kill always falls inside that cluster's reach. A smaller number such as 4 would fit the old footprint more closely, but it would split kills at x = 0 and x = 7, which share a count today. The price of 7 is that a cluster can cover up to 15 blocks per axis around its anchor. I accept that, since the aim is to stop losing count and the thresholds remain tunable through the config.

Clusters can overlap, because a second anchor may form eight blocks from the first and a later kill between them is within reach of both. Taking the first match would make the result depend on slot order. I count such a kill towards the fuller cluster, so a farm that has already used up its allowance cannot have its middle kills charged to a fresher neighbour.

Eight slots is a small fixed amount, so eviction needs a rule. A round-robin would let a handful of stray kills push the busy farm out, which is the same forgetting in a slower form. An empty or expired slot is used first, and when every slot is live the one with the fewest kills is replaced. The count that matters most is therefore the last to go, and with eight arrays-worth of slots the scan is trivial next to a mob death.

The window keeps its present meaning. It is fixed from the first kill, not sliding, and a cluster stops being live once t minus its start reaches the window, the same boundary as the current greater-or-equal test. If the configured window is zero, nothing is ever live and every kill counts as number 1, which is also what happens now. Later kills still do not extend a cluster, so a player regains full weight at a place once the window has passed.

Reconnecting is the other way the count vanishes. The program calls onPlayerJoin with the player and onPlayerLeave with only a UUID, and the latter drops the whole context, as its comment says. A player with sixteen kills in one spot who leaves and returns inside the window starts again at 1.0. Under the new lines the clusters are set aside on leave and handed back on join, so the next kill there is number seventeen and earns 0.0 with a killFarmFull of 5.

I keep only the kill clusters across a reconnect. The position baseline in the new context has to be set afresh, as onPlayerJoin already does, and the repetition ring and crafting windows are separate filters that nothing here calls for changing. Carrying the whole Ctx over would quietly alter those too, so both still begin empty.

Parked clusters must not pile up on a server with many visitors. onPlayerLeave receives no tick, and I would rather not widen its signature for this, so expiry is judged in onPlayerJoin, where the server's tick count is at hand. Each real player's join first discards every parked set with no live cluster and then picks up that player's own. Between joins the map can hold only those whose clusters were still live at the last one and those who have left since then and had at least one tracked kill. A cluster whose start lies ahead of the current tick is also treated as expired, which covers a tick count that has started over.

One limit stays as it is: a cluster compares coordinates only, as the cell key does today, so kills at matching coordinates in different dimensions can still share a count. The more visible effect is on players who used to slip past the filter. They will see reduced credit, and any flagging that depends on a reduced weight will probably happen more often. That is the purpose of the filter, but it deserves a mention in release notes.

Tests should pin the alternating x = 7 and x = 8 case through kills 5, 6, 15 and 16, and two farms twenty blocks apart visited in turn, each of which must keep its own count. They should also check that a kill exactly 7 blocks from the anchor joins while one 8 blocks away starts a new cluster, that the count restarts exactly when the window is reached, and that eight stray clusters do not evict the busiest one. For the lifecycle, a rejoin inside the window must continue the count, and one after it must begin at 1 with nothing left parked.

@@ -55,11 +55,25 @@
     /** Recently crafted items tracked per player (item id + window start + count). */
     private static final int CRAFT_SLOTS = 8;
 
+    /** Kill clusters remembered per player at the same time. */
+    private static final int KILL_SLOTS = 8;
+
+    /**
+     * Blocks a kill may be away from a cluster's first kill, on each axis, and still belong to it.
+     */
+    private static final int KILL_REACH = 7;
+
     private final RanksDatabase database;
     private final RanksConfig config;
     private final AfkDetector afkDetector;
 
     private final Map<UUID, Ctx> contexts = new ConcurrentHashMap<>();
+
+    /**
+     * Kill clusters of players who left, handed back if they rejoin within the window. Expired
+     * entries are dropped at the next join of any player.
+     */
+    private final Map<UUID, KillClusters> parkedKills = new ConcurrentHashMap<>();
 
     private int distanceTickCounter = 0;
     private int playtimeTickCounter = 0;
@@ -86,10 +100,8 @@
         final int[] craftCount = new int[CRAFT_SLOTS];
         int craftNext;
 
-        // spatially-clustered kills, tracked in 8-block cells
-        long killCell = Long.MIN_VALUE;
-        long killStart;
-        int killCount;
+        // spatially-clustered kills; swapped at join for the parked set of a recent session
+        KillClusters kills = new KillClusters();
 
         /** Bourg the player was standing in at the previous check, or -1. A visit is only
          *  credited when the same bourg is seen on two consecutive checks. */
@@ -101,6 +113,74 @@
             // position, so this fill is what stops a false hit there.
             Arrays.fill(ringTick, Long.MIN_VALUE / 4); // never within a window
             Arrays.fill(craftItem, -1);
+        }
+    }
+
+    /**
+     * Recent kill clusters of one player. A cluster is anchored at its first kill and takes the
+     * later kills within {@code KILL_REACH} of that anchor. Its window is fixed from the first
+     * kill, not sliding.
+     */
+    private static final class KillClusters {
+        final BlockPos[] anchor = new BlockPos[KILL_SLOTS];
+        final long[] start = new long[KILL_SLOTS];
+        final int[] count = new int[KILL_SLOTS]; // 0 = empty
+
+        /** Records a kill and returns its number within its cluster, starting at 1. */
+        int record(BlockPos at, long t, long window) {
+            int slot = find(at, t, window);
+            if (slot < 0) {
+                slot = freeSlot(t, window);
+                anchor[slot] = at.immutable();
+                start[slot] = t;
+                count[slot] = 0;
+            }
+            return ++count[slot];
+        }
+
+        /** The live cluster in reach of {@code at}, the fullest one if several are, or -1. */
+        private int find(BlockPos at, long t, long window) {
+            int best = -1;
+            for (int i = 0; i < KILL_SLOTS; i++) {
+                if (!live(i, t, window) || !inReach(anchor[i], at)) continue;
+                if (best < 0 || count[i] > count[best]) best = i;
+            }
+            return best;
+        }
+
+        /** An empty or expired slot, otherwise the one with the fewest kills, so that stray kills
+         *  never push out a busy farm. */
+        private int freeSlot(long t, long window) {
+            int least = 0;
+            for (int i = 0; i < KILL_SLOTS; i++) {
+                if (!live(i, t, window)) return i;
+                if (count[i] < count[least]) least = i;
+            }
+            return least;
+        }
+
+        private boolean live(int i, long t, long window) {
+            // A negative age means the tick count has started over since the kill.
+            long age = t - start[i];
+            return count[i] > 0 && age >= 0 && age < window;
+        }
+
+        private static boolean inReach(BlockPos a, BlockPos b) {
+            return Math.abs(a.getX() - b.getX()) <= KILL_REACH
+                    && Math.abs(a.getY() - b.getY()) <= KILL_REACH
+                    && Math.abs(a.getZ() - b.getZ()) <= KILL_REACH;
+        }
+
+        boolean anyLive(long t, long window) {
+            for (int i = 0; i < KILL_SLOTS; i++) {
+                if (live(i, t, window)) return true;
+            }
+            return false;
+        }
+
+        /** Whether any kill was ever recorded; the first one always lands in slot 0. */
+        boolean used() {
+            return count[0] > 0;
         }
     }
 
@@ -282,23 +362,20 @@
     }
 
     /**
-     * Graded tight-cluster tracking: kills falling in one 8-block cell within the window. The
-     * first {@code killFarmFull} per cell are full weight, up to 3x that is soft, beyond is
+     * Graded tight-cluster tracking: kills close to a cluster's first kill within the window. The
+     * first {@code killFarmFull} per cluster are full weight, up to 3x that is soft, beyond is
      * nothing. Returns the credit weight.
      */
     private double killWeight(Ctx c, BlockPos at, long t) {
-        // The arithmetic shift floors negative coordinates, e.g. x = -1 gives cell -1, not 0.
-        long cell = BlockPos.asLong(at.getX() >> 3, at.getY() >> 3, at.getZ() >> 3);
-        // Only one cell is tracked, so a kill in another cell resets the count. With killFarmFull
+        // Each cluster keeps its own count, so kills elsewhere don't reset it. With killFarmFull
         // = 5, kills 1–5 get 1.0, kills 6–15 get softFactor, and kill 16 onward gets 0.
-        if (cell != c.killCell || t - c.killStart >= act().killFarmWindowSeconds() * 20L) {
-            c.killCell = cell;
-            c.killStart = t;
-            c.killCount = 0;
-        }
-        int n = ++c.killCount;
+        int n = c.kills.record(at, t, killWindowTicks());
         int full = act().killFarmFull();
         return n <= full ? 1.0 : (n <= full * 3 ? act().softFactor() : 0.0);
+    }
+
+    private long killWindowTicks() {
+        return act().killFarmWindowSeconds() * 20L;
     }
 
     // --- Villager trades ---
@@ -496,11 +573,18 @@
         c.y = player.getY();
         c.z = player.getZ();
         c.hasPos = true;
+        // a reconnect within the window continues the kill counts where they stood
+        long t = player.server.getTickCount();
+        long window = killWindowTicks();
+        parkedKills.values().removeIf(k -> !k.anyLive(t, window));
+        KillClusters kept = parkedKills.remove(player.getUUID());
+        if (kept != null) c.kills = kept;
         contexts.put(player.getUUID(), c);
     }
 
     public void onPlayerLeave(UUID uuid) {
-        // A rejoin starts with empty ring, crafting and kill windows.
-        contexts.remove(uuid);
+        // A rejoin starts with empty ring and crafting windows; only the kill clusters are kept.
+        Ctx c = contexts.remove(uuid);
+        if (c != null && c.kills.used()) parkedKills.put(uuid, c.kills);
     }
 }
